The proxy can only be built with an empty session and capture configuration, so y() and R() always return null unless a caller reaches into the bundle with the right option keys. Callers need a supported way to supply both configurations when they create the proxy.

The no-argument constructor creates a u0_2 bundle and stores only the SessionConfigUnpacker under q1_2.y. The getters y() and R() read q1_2.w and q1_2.x through retrieveOption with a null default. Since nothing ever stores those two options, both getters return null for every proxy. The only way to change that today is to write into the public config field directly with bundle.e, which means the caller has to know the option keys. That knowledge belongs inside this class.

I prefer a second constructor that takes a SessionConfig and a CaptureConfig, calls this() so the unpacker is still seeded, and then stores each non-null argument with config.e under the same key its getter reads. I am not adding setters. The field is final, and the existing design builds the bundle once at construction, so seeding at that point fits how the class already works. Reusing this() keeps a single place where the bundle is created and the unpacker is stored.

A null argument leaves its option unset instead of storing null. The getter then falls back to its null default, just as it does for a proxy built with no arguments, and I don't have to depend on how u0_2 treats a stored null. The no-argument constructor is unchanged, so existing callers get exactly what they get today. The class header speaks of a single constructor, so I am rewording it and the constructor comment to cover both. A test should check that y() and R() return the supplied objects, that a null argument still reads back as null, and that A() still returns a SessionConfigUnpacker in every case.

Two examples. Today, new CameraConfigProxy().y() returns null, and that stays the same. With the new constructor, new CameraConfigProxy(session, null) returns session from y() and null from R(), and A() still returns the unpacker that this() stored.

@@ -1,5 +1,5 @@
 /*
- * Holds options in a u0_2 bundle that the constructor builds and seeds with a
+ * Holds options in a u0_2 bundle that each constructor builds and seeds with a
  * SessionConfigUnpacker, and answers option queries from it. p() returns that bundle, and the
  * typed getters read their option from it through retrieveOption, mostly with a null default. Each
  * generic Config method casts p() to w0_2 and forwards to it. A few methods hand this object to
@@ -39,10 +39,25 @@
     public CameraConfigProxy() {
         u0_2 bundle = u0_2.b();
         // Of the options read by the getters, only q1_2.y is stored here. So A() returns this
-        // unpacker, and the other nullable getters return null unless the bundle also holds their
-        // options.
+        // unpacker, and the other nullable getters return null unless a constructor or caller also
+        // stores their options.
         bundle.e(q1_2.y, new SessionConfigUnpacker());
         this.config = bundle;
+    }
+
+    /**
+     * Also stores the given session and capture configurations, so y() and R() return them. A
+     * null argument leaves its option unset, and that getter then returns null as it does for the
+     * no-argument constructor.
+     */
+    public CameraConfigProxy(SessionConfig sessionConfig, CaptureConfig captureConfig) {
+        this();
+        if (sessionConfig != null) {
+            this.config.e(q1_2.w, sessionConfig);
+        }
+        if (captureConfig != null) {
+            this.config.e(q1_2.x, captureConfig);
+        }
     }
 
     @Override
